Removing a stock-taking order when only its id is known leaves its cases and verify lines behind in the database. Callers holding just an id need a way to remove everything belonging to the order, all or nothing. The existing id-based delete must keep behaving as it does.

Today deleteTsOrderById removes the order row, its lines and its uids, and its own comment says that cases and verify lines stay. Clearing those as well is the job of deleteTask, which the list adapters call with a whole TsOrder. Code that has only the id must therefore load the order first, chain several separate id-based deletes or accept leftovers. Take an id "A1" with one order row, 40 lines, 2 cases and 3 verify lines. After deleteTsOrderById("A1") the order and the 40 lines are gone, but the 2 cases and 3 verify lines still carry an order id that no longer leads anywhere.

I could make deleteTsOrderById itself clear the two extra tables, but its comment states the narrower scope as intended, and someone may rely on cases surviving. A separate deleteTaskById keeps that contract and borrows the name of the method whose scope it matches. It calls deleteTsOrderById for the first three tables, then deleteCase and deleteVerifuLine with the same id, so the shared part is not written twice. For "A1" the new method leaves no order, lines, uids, cases or verify lines.

The order row goes first, so a failure halfway would strand rows whose order has already vanished. I wrap the whole sequence in one transaction: setTransactionSuccessful is reached only when every delete returns normally, and otherwise endTransaction rolls back. All the DAOs work over one SQLiteDatabase, so one transaction covers them. If a DAO opens its own transaction inside, Android nests it, and the outer one still decides the outcome.

An id that matches nothing should probably just delete zero rows, though that depends on the DAOs and has to be checked. A test should fill all five tables for two orders, delete one by id and find the other intact. A second test should make the verify-line delete throw and confirm that the order row is still there. A third should pin that deleteTsOrderById still leaves cases and verify lines. The comments that list the combining methods and describe the narrower delete should mention the new choice.

@@ -1,7 +1,7 @@
 /*
  * Puts the stock-taking database work behind one object. The constructor builds order, line, uid,
  * case and verify-line DAOs over one SQLiteDatabase, and most methods pass their arguments to one
- * DAO and return its result unchanged. A few methods combine calls: deleteTask and
+ * DAO and return its result unchanged. A few methods combine calls: deleteTask, deleteTaskById and
  * deleteTsOrderById remove an order together with dependent rows, deleteTsOrderUids splits large
  * deletes into batches, and resetTsCase takes a case's counted quantity back out of its order. The
  * list form of saveTsOrder stores downloaded orders, lines and cases in one transaction. No state
@@ -296,12 +296,28 @@
 
     /**
      * Removes the order row, its lines and its uids by id. Unlike deleteTask, it leaves cases and
-     * verify lines untouched.
+     * verify lines untouched; deleteTaskById removes those too.
      */
     public void deleteTsOrderById(String id) {
         tsOrderDao.deleteById(id);
         tsOrderLineDao.deleteLine(id);
         tsOrderUidDao.deleteUid(id);
+    }
+
+    /**
+     * Clears the same tables as deleteTask when only the order id is known. All deletes run in one
+     * transaction, so a failure part-way removes nothing.
+     */
+    public void deleteTaskById(String id) {
+        database.beginTransaction();
+        try {
+            deleteTsOrderById(id);
+            tsCaseDao.deleteCase(id);
+            tsOrderVerifyLineDao.deleteVerifuLine(id);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void deleteTsOrderUidByOperQtyIsNull(String orderId) {
